When a scope relationship lists the same measure at more than one level of a single hierarchy, getLowestLevelsInScope returns every one of those levels, higher ones included, and repeats a level that is listed twice. The method promises the lowest levels, so a caller cannot tell which one is the real grain. For each relationship, a measure should have at most one level per hierarchy: the lowest one it is in scope at, whatever order the entries come in. Excluded entries, and the leaf level fallback for hierarchies without any entry, should keep working as they do now.

processScopeInfo walks the scope entries of a relationship, and for every measure entry that is not excluded it calls recordMeasureScope with the level of that entry. recordMeasureScope always appends a new ScopeInfo. The only per-hierarchy memory is the boolean array in mapMeasureHierarchyIntersections, which says that a hierarchy is covered but not by which level. So nothing notices that a second entry for the same measure falls in a hierarchy that already has a record, and both levels end up in the list kept for the measure.

Take a hierarchy with the levels Year, Quarter and Month, and a relationship that lists measure M at Year and again at Month. Under the present lines M gets two records, Year and Month, and a lookup for that pair of dimensions probably hands both back, since it collects matching records. Under the new lines the first entry creates a record with Year, the second finds that record, sees that Month lies below Year, and changes its level to Month, so one record remains. If the entries come as Month and then Year, the record starts at Month and Year leaves it alone. If Month is listed twice, there are two Month records today and one afterwards.

The depth of a level has to come from the hierarchy itself, because the order of the scope entries says nothing reliable about it. The levels of a hierarchy are its RID_level children, and I take them to run from the top down, with the last as the leaf; the leaf lookup in this class probably rests on the same order. isLowerLevel walks them once and answers true only if the other level has already been passed when the wanted level is reached. Equal IDs therefore give false, and so does a level that is not among those children, in which case the first recorded level stays.

I want to settle this while the records are built, not when a lookup is made. A ScopeInfo holds only the two dimension IDs and a level ID, so at lookup time two levels of one hierarchy look the same as two levels of different hierarchies, and the second case is legitimate. In processScopeInfo the hierarchy index is already at hand, so a ScopeInfo array per measure, parallel to the boolean array, is enough. recordMeasureScope only has to return the record it creates.

Updating the record in place also keeps the order calm. The alternative is to gather the lowest levels first and record them all at the end by hierarchy index, but that would reorder lists for measures that have no clash at all. With an in-place update, a measure with one entry per hierarchy gets the same records in the same order as today. Where levels do clash, the surviving level sits where the first in-scope entry for that hierarchy stood.

Exclusion needs some care. An excluded entry must still mark the hierarchy as covered, so that the measure does not fall back to the leaf level, and it must not create or move a record. If M is in scope at Year and excluded at Month, the result is Year, both now and afterwards. That is why I keep the boolean array beside the records instead of reading coverage from a non-null record: a hierarchy with only excluded entries has no record but is still covered.

The recording has to move below the check for a measure that the dimension does not contain, because the new array comes from a map filled from the same measure list. Left where it is, it would meet a null array before the assertion could give its message. For such a measure the assertion now comes before any record is made, which should make no difference as long as a failed assertion stops the construction.

The rule holds within one relationship. Two relationships between the same dimensions can still each contribute a level, and I leave that alone and say so in the comment in recordMeasureScope. A test should pin down Year then Month, Month then Year, Month twice, Year with Month excluded, and a measure scoped in two hierarchies that still yields two levels.

@@ -332,6 +332,8 @@
 		// For each measure item in the measure dimension we will keep track
 		// of the covered levels in each hierarchy
 		HashMap<String, boolean[]> mapMeasureHierarchyIntersections = new HashMap<String, boolean[]>(allMeasures.size());
+		// The scope record of each measure item per hierarchy, null where there is none
+		HashMap<String, ScopeInfo[]> mapMeasureScopeRecords = new HashMap<String, ScopeInfo[]>(allMeasures.size());
 		for (String idMeasure: allMeasures) {
 			// One flag per hierarchy, in the same order as allHierarchies, marking whether the
 			// measure has explicit scope there.
@@ -339,6 +341,7 @@
 			Arrays.fill(scopedHierarchy, false);
 
 			mapMeasureHierarchyIntersections.put(idMeasure, scopedHierarchy);
+			mapMeasureScopeRecords.put(idMeasure, new ScopeInfo[allHierarchies.size()]);
 		}
 
 		// Record the measure items scoped to each level of the scope
@@ -369,14 +372,6 @@
 
 				String idMeasure = objMsrScope.getPropertyValue(gModelRes.RID_refobj);
 				if (idMeasure != null && idMeasure.length() != 0) {
-					// Excluded measures still mark the hierarchy as covered, so they do not fall
-					// back to its leaf level below.
-					if (objMsrScope.getBooleanPropertyValue(gModelRes.RID_excluded) != true) {
-						// Current measure item is in scope relationship to this
-						// level in the particular hierarchy
-						recordMeasureScope(idMsrDimEnd, idRegDimEnd, idMeasure, idLevel);
-					}
-
 					// Mark the intersected hierchy of levels that the measure
 					// item is scoped to.
 					boolean [] scopedHierarchy = mapMeasureHierarchyIntersections.get(idMeasure);
@@ -392,6 +387,20 @@
 					}
 
 					scopedHierarchy[idxHierarchy] = true;
+
+					// Excluded measures only mark the hierarchy as covered, so they do not fall
+					// back to its leaf level below.
+					if (objMsrScope.getBooleanPropertyValue(gModelRes.RID_excluded) != true) {
+						ScopeInfo[] scopeRecords = mapMeasureScopeRecords.get(idMeasure);
+						ScopeInfo aRecord = scopeRecords[idxHierarchy];
+
+						// Keep a single record per hierarchy, holding the lowest level in scope
+						if (aRecord == null) {
+							scopeRecords[idxHierarchy] = recordMeasureScope(idMsrDimEnd, idRegDimEnd, idMeasure, idLevel);
+						} else if (isLowerLevel(objHierarchy, idLevel, aRecord.mLevelID)) {
+							aRecord.mLevelID = idLevel;
+						}
+					}
 				}
 
 			}
@@ -457,8 +466,9 @@
 	 * @param idRegDimEnd
 	 * @param idMeasure
 	 * @param idLevel
-	 */
-	private void recordMeasureScope(String idMsrDimEnd,
+	 * @return The scope record that was added.
+	 */
+	private ScopeInfo recordMeasureScope(String idMsrDimEnd,
 								    String idRegDimEnd,
 								    String idMeasure,
 								    String idLevel) {
@@ -469,9 +479,39 @@
 			mMeasureScoping.put(idMeasure, vScopedLevels);
 		}
 
-		// Records are appended without a duplicate check, so repeated scope entries produce
-		// repeated level IDs.
-		vScopedLevels.add(new ScopeInfo(idMsrDimEnd, idRegDimEnd, idLevel));
+		// Records are appended without a duplicate check, so two relationships between the same
+		// dimensions can still produce repeated level IDs.
+		ScopeInfo aScopeInfo = new ScopeInfo(idMsrDimEnd, idRegDimEnd, idLevel);
+		vScopedLevels.add(aScopeInfo);
+		return aScopeInfo;
+	}
+
+	/**
+	 * Tell whether a level lies below another level of the same hierarchy.
+	 * 
+	 * @param objHierarchy
+	 * @param idLevel
+	 * @param idOtherLevel
+	 * @return True if idLevel comes after idOtherLevel in the hierarchy.
+	 */
+	private boolean isLowerLevel(MFWNodeObject objHierarchy, String idLevel, String idOtherLevel) {
+		List<MFWNode> vLevels = objHierarchy.getObjectNodes(gModelRes.RID_level);
+		boolean otherPassed = false;
+
+		if (vLevels != null) {
+			// Levels run from the top of the hierarchy down to the leaf level
+			for (MFWNode aLevel: vLevels) {
+				String idCurrent = ((MFWNodeObject)aLevel).getPropertyValue(gModelRes.RID_ID);
+
+				if (idLevel.equals(idCurrent)) {
+					return otherPassed;
+				}
+
+				otherPassed = otherPassed || idOtherLevel.equals(idCurrent);
+			}
+		}
+
+		return false;
 	}
 
 	/**
